The product sheet offering "repeat" or "customize" only works when it is built through its three-argument constructor. When the framework re-creates it, for example after a rotation or after the process is restored, the product name and id are gone and there is nobody to report the choice to, so the sheet simply vanishes. A sheet that is re-created should show the same product again. It should also be able to deliver the choice to its parent fragment or host activity when that host accepts dialog callbacks. Current callers that pass a lambda must keep working exactly as before.

Right now `productname`, `productid` and `callback` are plain fields that only the second constructor fills. The no-argument constructor leaves them all empty. `onCreateView` checks `callback == null`, calls `dismiss()` and returns null. So any instance that the framework re-creates through the empty constructor closes itself straight away. The header comment says this outright: the name, id and callback come only through the constructor, so the view cannot be built without them. The cause is that the sheet keeps nothing that survives re-creation.

The name and id are easy to recover. Fragments already have a carrier for constructor data that the framework restores for them, and that is the arguments bundle. I will build a `Bundle` in the three-argument constructor, put the name and id in it under two private keys, and call `setArguments`. Calling it there is safe, because the fragment is still brand new and not yet added to anything. Then in `onAttach` I will read the two values back into the same fields. That way the rest of the class, including `productTitle.setText(productname)`, keeps using the fields it uses today.

I read the values in `onAttach` rather than `onCreate` or `onCreateView` because the callback has to be settled there too, and that method receives the host `Context`. It also runs before `onCreateView`, so the existing null check sees the final state. For an instance made by the constructor, the fields are already set, and reading the arguments writes back the same values. `getString` returns whatever was put in, null included. `getInt` returns the stored id.

The callback is harder. A lambda cannot be put in a bundle, and all four activities that open this sheet pass a lambda. So for those hosts a re-created sheet still has nothing to call. I don't want to invent a way to serialise the callback. What the code does allow is asking the host. If `getParentFragment()` implements `DialogCallback`, I use it. Failing that, if the attaching `Context` does, I use the activity. I only fill `callback` when it is still null, so a callback handed to the constructor always wins and today's callers behave exactly as they do now. I check the parent fragment first because a sheet opened from a nested fragment belongs to that fragment more than to the activity.

There is an alternative I am not taking, which is to drop the callback and publish the choice through the fragment result API. That would change how every caller listens, it depends on a fragment library version I have not checked, and it is a larger move than this sheet needs. Looking the host up keeps `DialogCallback` as the single contract and keeps the action strings "repeat" and "customize" unchanged.

Several comments have to match. The header should say that the name and id live in the arguments and that the callback comes from the constructor or from a host implementing `DialogCallback`. The comment on the empty constructor should say that a re-created sheet gets its title and id back and closes only when no host takes the choice. The comment above the null check in `onCreateView` should say that no view is built when neither the constructor nor the host supplied a callback. The check itself, the layout, the click handlers and the close image stay as they are.

As an example, take a pizza page that opens the sheet with the title "Pepperoni", some id, and a lambda, and then the device rotates. Today the re-created instance has `productname` null and `callback` null, so `onCreateView` dismisses it. With the new code, `onAttach` restores "Pepperoni" and the id from the arguments. It then looks for a host callback. These activities probably do not implement `DialogCallback`, so for them the sheet still closes, which is the same visible result as before. Now take a host activity that does implement `DialogCallback`. After rotation the sheet shows "Pepperoni", and tapping the repeat button calls the activity's `onDialogCallback("repeat")` and then dismisses.

One edge is an instance built with the empty constructor and never given arguments. `getArguments()` returns null, so I guard the read and the fields stay empty, as they are today. If such an instance has a callback-capable host, it shows an empty title. That is no worse than the current behaviour and is not a path any caller uses. The imports grow by `android.content.Context` only. `Bundle` is already imported, and `DialogCallback` sits in the same package.

A test should create the sheet through the constructor and check that the arguments hold the name and id. It should then re-create the fragment under a host that implements `DialogCallback`, check that the title text matches, and check that performing a click on `R.id.repeat` reports "repeat" to the host. Finally, a re-created sheet under a host without the interface should still dismiss and leave no view. The existing job tests that click `R.id.repeat` and `R.id.cust_add` on a constructor-built sheet should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's name with two choices and reports the one picked to its DialogCallback. Repeat
  * and customize each send their action string and then close the sheet, while the close image
- * closes it without calling back. The name, id and callback come only through the constructor, so
- * the view cannot be built without them.
+ * closes it without calling back. The name and id are kept in the fragment arguments, so a sheet
+ * the framework re-creates shows the same product. The callback is the one handed to the
+ * constructor or, failing that, a parent fragment or host activity that implements DialogCallback;
+ * with none of them the view is not built.
  */
 package com.altarix.littlecaesars.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class PDPBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     Button repeat,customize;
     TextView productTitle;
     String productname;
@@ -27,8 +33,8 @@
     DialogCallback callback;
 
     /**
-     * Used by the framework when it re-creates the sheet. Such an instance has no title and no
-     * callback to hand a choice to, so it closes at once.
+     * Used by the framework when it re-creates the sheet. The title and id come back from the
+     * arguments and the callback from the host; if no host takes the choice, it closes at once.
      */
     public PDPBottomSheetDialog() {
     }
@@ -37,13 +43,42 @@
         productname = productName;
         productid = productId;
         callback = acallback;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putInt(ARG_PRODUCT_ID, productId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            productname = args.getString(ARG_PRODUCT_NAME);
+            productid = args.getInt(ARG_PRODUCT_ID);
+        }
+        // A callback handed to the constructor always wins; the host is asked only when it is lost.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    private DialogCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (context instanceof DialogCallback) {
+            return (DialogCallback) context;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A callback is required, because every button except the close image calls it, so without
-        // one no view is built.
+        // A callback is required, because every button except the close image calls it, so when
+        // neither the constructor nor the host supplied one, no view is built.
         if (callback == null) {
             dismiss();
             return null;
